The home blind box list gives no trace of what it loads. When a tab comes up empty, stops paging early or takes long to fill, the log does not show which load was running, which tab it belonged to, how long it took or what came back. Several of these tabs exist at once, so each message must identify its own. I want every load and its outcome to be traceable. Missing results, empty first pages and overlapping loads should stand out by default, while routine detail stays silent until debug logging is enabled for this page. What the list does must not change.

The fragment starts loads from three places: the first `onResume` after the view is created, the adapter's load-more callback, and the retry button on the empty view. All three end in the same observer on `viewModel.loadMoreEvent`, and that observer does not know which call produced the value it receives. None of these paths writes to the log, so a tab that stays blank and a tab that is merely slow leave the same evidence, which is none.

The information is already at hand when the result arrives. The observer has the nullable list, `viewModel.pageNo` and `viewModel.canPull`, and those values decide whether the footer appears and load-more is switched off. What it lacks is the origin of the load and its start time. I therefore need a small amount of state in the fragment: the name of the pending load and the clock value at which it started. The messages are the only readers of both fields.

I record the start immediately before each view model call, not after it. If the view model ever publishes a value synchronously, recording afterwards would find no pending load in the observer and then leave a stale one behind. For the duration I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device corrects its clock.

The home pager creates several instances of this fragment, and the home test picks out the ones whose `mType` is 1 and 3. A shared tag alone would mix their messages together. Every message therefore begins with `type=` and the value of `mType`. I put that prefix in the two lowest-level helpers, so no call site can forget it.

For levels I want two behaviours. Routine progress goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until the tag's log property is set to DEBUG. The helper is inline and takes a lambda, so the message text is not built while the level is off. Warnings go straight to `Log.w`, because they cover the cases someone will want to see without having prepared the device.

Three cases deserve a warning. One is a null result. Another is an empty list while `pageNo` is at most 1, since a failed first request also reaches the observer as an empty list. The fragment cannot tell that failure from a tab that really has no boxes, so the message states the values and does not claim an error. An empty later page is a normal way for the list to end and stays at debug level. The third case is a load that starts while another is still pending.

Take a tab with `mType` 3 whose first page brings 10 records after, say, 420 ms, with `canPull` still true. Today the observer dismisses the dialog and updates the list without a message. With debug enabled, the new code writes "type=3 first load finished after 420 ms, pageNo=1, size=10, canPull=true", followed by a message with the adapter's `itemCount` and whether the layout is the grid. With debug off, that sequence prints nothing.

Now take a tab with `mType` 1 whose first page is empty after the same 420 ms, with `canPull` false. Today the log is just as silent as in the first example. The new code writes "type=1 first load finished after 420 ms, pageNo=1, size=0, canPull=false" as a warning, whatever the debug setting. With debug on, it also reports that the empty view is shown and that load-more is off because `canPull` is false. A null result would give "null result" as that reason instead.

Overlap is the awkward part of tracking a single pending load. If a second load starts first, I warn with both names and the age of the older one, then track the newer one. The next result is credited to the newer load even if it answers the older one, and the result after that is reported as having no pending load. Exact attribution would need a request identifier carried through the view model, which is more than diagnostics in this fragment should demand. The overlap warning tells the reader to distrust the timings that follow it.

View destruction needs care too. The observer is registered with the fragment itself as lifecycle owner, not with the view's lifecycle, so a result can outlive the view that asked for it. In `onDestroyView` I report a load that is still pending and then clear it. If its value arrives before the next first load starts, it is described as a result with no pending load, and the next first load does not inherit an old start time. Leaving a page mid-load is ordinary navigation, so that message stays at debug.

The list state message sits after the result has been applied but before the footer is attached. At that point `itemCount` does not yet include the end-of-list footer for this result. It is still the adapter's total, so it probably counts other extra rows such as the empty view, and for that reason I label it `itemCount` and do not call it a number of boxes.

In `onResume` I also give the skipped load its own debug message. Coming back to a page deliberately keeps the loaded data, and without a message that decision looks the same as a load that was forgotten. The condition and the order of `showLoading()`, `refreshList` and the `isFirst` assignment stay as they are. The else branch only writes to the log.

I considered putting this in the view model, which issues the requests. It would know about network failures, but it does not know that the fragment switched to the empty view, attached the footer or skipped a load on resume. Those are the facts needed to explain what a user sees on this page, so the fragment is the right place for these messages. Request-level logging can complement them later.

A test should capture log output for the tag and drive the observer with chosen values. An empty list at `pageNo` 1 must produce one warning carrying the right `type`, while an empty list at `pageNo` 2 must produce none. A start during a pending load must warn with both names, and a second result after that must say that no load is pending. With the debug level off, an ordinary page must leave no message. It should also confirm that the first resume still calls `refreshList` once and a second resume does not.

@@ -8,6 +8,8 @@
  */
 package com.zalrotia.mysterybox.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,24 @@
      * too.
      */
     var isNeedDialog = true
+    /**
+     * Name of the load that still waits for its result, or null when none does. Only the log
+     * messages read it.
+     */
+    private var pendingLoad: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingLoad started.
+     */
+    private var pendingLoadStart = 0L
+
+    private companion object {
+        /**
+         * Tag of every message from this page. Debug messages stay off until
+         * "adb shell setprop log.tag.HomeBlindBoxList DEBUG" is run for the device.
+         */
+        private const val TAG = "HomeBlindBoxList"
+    }
+
     override fun getPageName(): String {
         return "盲盒首页"
     }
@@ -59,6 +79,7 @@
         mAdapter?.loadMoreModule?.preLoadNumber = 3
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            logLoadStart("load more")
             viewModel.loadMoreList()
         }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -77,6 +98,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.loadMoreEvent.observe(this) {
+            logLoadResult(it?.size)
             dismissLoading()
             mAdapter?.loadMoreModule?.loadMoreComplete()
             it?.let {
@@ -101,8 +123,14 @@
                     mAdapter?.addData(it)
                 }
             }
+            logDebug {
+                val isGrid = binding.recyclerview.layoutManager is StaggeredGridLayoutManager
+                "list updated, itemCount=${mAdapter?.itemCount}, grid=$isGrid"
+            }
             // 如果没有数据，显示底部
             if (it == null || !viewModel.canPull) {
+                val reason = if (it == null) "null result" else "canPull is false"
+                logDebug { "load-more off and footer shown, reason: $reason" }
                 // canPull becomes false once a page returns zero records. From then on load-more
                 // stays off until a refresh turns it back on.
                 mAdapter?.loadMoreModule?.isEnableLoadMore = false
@@ -121,6 +149,11 @@
         mAdapter = null
         mEmptyBinding = null
         isFirst = true
+        pendingLoad?.let { load ->
+            logDebug { "view destroyed, $load still pending after ${pendingLoadTime()} ms" }
+        }
+        // A result that still comes in must not be credited to a load of the next view.
+        pendingLoad = null
     }
 
     override fun onResume() {
@@ -130,8 +163,11 @@
             if (isNeedDialog) {
                 showLoading()
             }
+            logLoadStart("first load")
             viewModel.refreshList(mType, isNeedDialog)
             isFirst = false
+        } else {
+            logDebug { "resumed without a load, itemCount=${mAdapter?.itemCount}" }
         }
 
     }
@@ -150,11 +186,63 @@
             mEmptyBinding?.rvRefresh?.setSingleClick {
                 // The retry button refreshes without the loading dialog, because isShowLoading
                 // defaults to false.
+                logLoadStart("retry")
                 viewModel.refreshList(mType)
             }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.upload()
-
+        logDebug { "empty view shown in a linear layout" }
+    }
+
+    /**
+     * Notes the start of a load. Call it before the view model, so that the result can be named
+     * and timed.
+     */
+    private fun logLoadStart(load: String) {
+        pendingLoad?.let {
+            // Only one load is tracked, so the next result is credited to the newer one.
+            logWarning("$load starts while $it is still pending after ${pendingLoadTime()} ms")
+        }
+        pendingLoad = load
+        pendingLoadStart = SystemClock.elapsedRealtime()
+        logDebug { "$load starts, pageNo=${viewModel.pageNo}, itemCount=${mAdapter?.itemCount}" }
+    }
+
+    /**
+     * Logs a result of loadMoreEvent and closes the pending load. A null size means a null result.
+     */
+    private fun logLoadResult(size: Int?) {
+        val load = pendingLoad
+        val source = if (load == null) {
+            "result with no pending load"
+        } else {
+            "$load finished after ${pendingLoadTime()} ms"
+        }
+        pendingLoad = null
+        val message = "$source, pageNo=${viewModel.pageNo}, size=$size, canPull=${viewModel.canPull}"
+        if (size == null || (size == 0 && viewModel.pageNo <= 1)) {
+            // A failed first page also arrives as an empty list, so an empty one is worth a warning.
+            logWarning(message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun pendingLoadTime(): Long {
+        return SystemClock.elapsedRealtime() - pendingLoadStart
+    }
+
+    /**
+     * Several of these pages live side by side, so every message starts with the type of its page.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "type=$mType $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$mType ${message()}")
+        }
     }
 }
